On a fast device, the connection header subscribes to the connect state only once the show animation is reported as ended. If that report never reaches the header, the row is bound but never shows the device's connection state. Limit the wait, so that the header starts following the state anyway after a short time. Slow devices, and fast devices whose report arrives in time, must behave as they do today.

In `onBindViewHolder` the header calls `observeConnectState()` only when `animationEnded || !fastDevice` holds. When it does not hold, nothing else happens there, and the row relies entirely on a later `onShowAnimationEnd` call for its first observer. That makes a single callback the only way out of the waiting state. The list fragment makes this call as `connectPreference?.onShowAnimationEnd()`, so a report that arrives while that reference is still null is dropped without a trace. An interrupted or skipped animation could probably lose the report as well.

Take `fastDevice = true` and `animationEnded = false` at bind time. Today the condition is false, the branch is skipped, and without a report the row stays unsubscribed even if something else binds it again, because only `onShowAnimationEnd` sets `animationEnded`. With the new `else` branch, the same bind posts `showAnimationTimeout` with a delay of 1500 ms. If `animationEnded` is still false when it runs, it calls `onShowAnimationEnd()`, which gives the row its first observer. With `fastDevice = false` the condition is true, so the subscription happens during the bind and no timeout is posted.

Subscribing immediately on every device would be simpler, but it would give up the wait that keeps state updates out of the show animation. I prefer to keep the wait and put a limit on it. Going through `onShowAnimationEnd()` instead of calling `observeConnectState()` directly also means that `animationEnded` gets set, so later binds take the existing branch. The runnable goes on the same main handler that already carries `titleUpdater`, which keeps the cleanup in one place. The value of 1500 ms is my choice: it should be longer than the real show animation, and that still has to be checked against the activity's transition.

A rebind during the wait must not queue a second run, so the pending one is removed before posting, which restarts the 1500 ms. If the report arrives in time, the runnable finds `animationEnded` true and does nothing. If the report arrives after the timeout, `onShowAnimationEnd` runs a second time and probably subscribes again; I need to confirm that `observeConnectState` replaces the earlier observer instead of adding another. `onDetached` has to remove the runnable next to `titleUpdater`, otherwise a detached row could subscribe late. The class comment also has to mention the limit, because it describes the wait as ending only with the activity's report.

A test should use a fast device and advance the main looper. Without a report there should be no subscription before 1500 ms and exactly one after it. A report at 300 ms should subscribe then, and nothing further should happen at 1500 ms. Detaching at 500 ms should leave the row unsubscribed, and a slow device should subscribe during the bind.

@@ -2,7 +2,8 @@
  * Header row that shows the connection state of the device held by mOneSpaceVM, with an action
  * button, an icon, a title and a Lottie animation. Binding caches the views, styles the card and
  * subscribes to the connect-state LiveData on the host activity's lifecycle. On a fast device that
- * subscription waits until the detail activity reports that its show animation has ended, so
+ * subscription waits until the detail activity reports that its show animation has ended, or until
+ * SHOW_ANIMATION_TIMEOUT_MS has passed since the last bind without such a report, so
  * onBindViewHolder and onShowAnimationEnd each check the other's flag. The host context must be an
  * AppCompatActivity, and mOneSpaceVM must be assigned before binding.
  */
@@ -116,6 +117,12 @@
         // re-subscribes here.
         if (animationEnded || !fastDevice) {
             observeConnectState()
+        } else {
+            // The end of the show animation may never be reported, so the wait is limited. A rebind
+            // during the wait restarts it instead of queueing a second run.
+            val mainHandler = MelodyThreads.MainThread.mainHandler
+            mainHandler.removeCallbacks(showAnimationTimeout)
+            mainHandler.postDelayed(showAnimationTimeout, SHOW_ANIMATION_TIMEOUT_MS)
         }
 
         // 更新样式
@@ -160,8 +167,26 @@
         bound = true
     }
 
+    private companion object {
+        /** Longest time a bound row on a fast device waits for the end of the show animation. */
+        const val SHOW_ANIMATION_TIMEOUT_MS = 1500L
+    }
+
+    /**
+     * Treats the show animation as ended when no report has arrived in time, so that the row still
+     * gets its connect state. Does nothing if the report came first.
+     */
+    private val showAnimationTimeout = Runnable {
+        if (!animationEnded) {
+            LogUtil2.d("OneSpaceConnectPreference", "show animation end not reported in time")
+            onShowAnimationEnd()
+        }
+    }
+
     override fun onDetached() {
         super.onDetached()
+        // A detached row must not start observing because of a timeout that is still pending.
+        MelodyThreads.MainThread.mainHandler.removeCallbacks(showAnimationTimeout)
         // Stops a posted title update from touching the cached title view after the row is
         // detached.
         MelodyThreads.MainThread.mainHandler.removeCallbacks(titleUpdater)
